The text form of an exchange rate list looks like JSON but isn't: the list date appears as a bare run of digits, dashes, colons and spaces, while the base currency code next to it is in quotes. Anyone pasting a logged list into a JSON viewer gets a syntax error at the first field. Text values should be quoted consistently, with missing values still shown as null.

toString builds a brace-wrapped string with quoted field names, commas and colons, so a reader takes it for JSON. The first value breaks that promise. When listDate is set, the formatted date goes straight into the builder with no quotes around it, and the comment above even says so. baseCurrencyCode, the next field, does get quotes, through its own inline conditional. The two text fields therefore follow different rules within a few lines of each other, and the one that comes first spoils the whole line for any JSON tool.

Take a list dated 5 March 2014, midnight, in a zone one hour ahead of UTC, with base code EUR and no entries. Today it prints {"listDate":05-03-2014 00:00:00.000 +0100,"baseCurrencyCode":"EUR","exchangeListEntries":[]}, and a parser stops inside the date. With the new lines it prints {"listDate":"05-03-2014 00:00:00.000 +0100","baseCurrencyCode":"EUR","exchangeListEntries":[]}, which parses. A list with neither date nor code prints null for both fields before and after, without quotes, so a missing value stays distinct from the word null.

The smallest fix would be two extra quote characters around the formatted date. I prefer one small private helper, quoted, that both fields go through, because two separate inline treatments are how they came to differ. It also gives escaping a single home: a double quote or backslash inside a code would currently end the string early or be misread. Real currency codes hardly ever contain either, so this is about keeping the rule whole, not about an expected input. Backslashes have to be escaped before quotes, otherwise the backslash added for a quote would itself be doubled. I leave control characters alone, since they have no place in a currency code and the date pattern cannot produce them.

I keep the date pattern, Locale.US and the calendar's own time zone as they are. Switching to a year-first layout would sort better in logs, but it is a separate decision and would change the digits people already recognise. The entries still come from ArrayList's bracketed form, which is a valid JSON array only if each entry's own text is valid; ExchangeRateList2 probably prints in the same style, but that still has to be checked. What writeToParcel sends is not built from this text, so the parcel is unaffected.

The visible difference is the pair of quotes around the date, plus backslashes in the unlikely case of a code that needs them. Other code passes these objects around in ArrayLists, so printing such a list will show the new form too. It is worth checking that nothing picks the date out of this string, though that is improbable for a debugging text. A test should pin the exact string for a fixed calendar with an explicit zone, the string with date and code both null, and a code containing a quote and a backslash.

@@ -123,27 +123,34 @@
    {
       StringBuilder sb = new StringBuilder();
       sb.append("{");
-      // The date uses the Calendar's own time zone and Locale.US and is appended without quotes.
-      // The entries print in ArrayList's [a, b] form.
-      sb.append("\"listDate\":");
-      if (listDate == null)
-         sb.append("null");
-      else
+      // The date uses the Calendar's own time zone and Locale.US. Date and currency code are both
+      // quoted, or a bare null when unset. The entries print in ArrayList's [a, b] form.
+      String listDateText = null;
+      if (listDate != null)
       {
          java.text.DateFormat f =
             new java.text.SimpleDateFormat(
                "dd-MM-yyyy HH:mm:ss.SSS Z",
                java.util.Locale.US);
          f.setTimeZone(listDate.getTimeZone());
-         sb.append(f.format(listDate.getTime()));
+         listDateText = f.format(listDate.getTime());
       }
-      sb.append(",\"baseCurrencyCode\":").append(
-         baseCurrencyCode != null
-            ? "\"" + baseCurrencyCode + "\""
-            : null);
+      sb.append("\"listDate\":").append(quoted(listDateText));
+      sb.append(",\"baseCurrencyCode\":").append(quoted(baseCurrencyCode));
       sb.append(",\"exchangeListEntries\":").append(getExchangeListEntries());
       sb.append("}");
       return sb.toString();
+   }
+
+   /**
+    * Returns the value as a JSON string literal for toString, or a bare null when it is unset.
+    */
+   private static String quoted(String value)
+   {
+      if (value == null)
+         return "null";
+      // Backslashes go first, so the ones added for quotes are not doubled.
+      return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
    }
 
    public void writeToParcel(Parcel dest, int flags)
